When the model calls a tool and its argument text is the JSON literal null, the tool never runs and the model gets an error, although absent or blank arguments work fine. Such a call should run like one without arguments. Also, a tool that fails without a message answers with the word "null"; the model should be told which tool failed. Other answers must stay as they are.

In onFunctionCall the argument text becomes an empty JsonObject only when the string is null or blank. Everything else goes through JsonParser.parseString and straight into getAsJsonObject. The text null is valid JSON and not blank, so it parses to a JsonNull, and getAsJsonObject throws an IllegalStateException on that. The catch block turns this into an error answer, and tool.run is never invoked. For a tool that needs no arguments this is the wrong outcome: the model picked the right tool and merely spelled "nothing" differently, yet the user's request is not carried out.

The same catch block has a second weakness. It builds the error with String.valueOf(e.getMessage()), and many runtime exceptions carry no message. In that case the answer holds the four-letter string null as its error text. The model has to explain the outcome from that answer, and this text gives it neither a reason nor the name of the tool. Both faults sit on the same path, from what the model sends to what it gets back, so I treat them together.

I want the argument rule in one small helper, parseArguments, because the conditional expression already packs two cases into one line and a third needs the parsed element in hand. Comparing the string with "null" would be shorter, but it misses surrounding whitespace; asking the parsed element isJsonNull covers that. I deliberately do not turn arrays, numbers or bare words into empty arguments. There the model did send something, and running the tool while silently ignoring it would hide a mistake, so getAsJsonObject keeps refusing them with the message it gives today. For the failure text, failureText returns the exception's message whenever there is one and otherwise falls back to the wording the log line already uses. An exception class name would be an alternative, but it tells the model less than the tool's name does.

Take a registered tool called with the text null. Under the present lines the answer is an error along the lines of "Not a JSON Object: null"; under the new ones the tool receives an empty object and its return value goes out as result. Now take a tool named demo that throws new IllegalStateException(). Today the answer is {"error":"null"}; afterwards it is {"error":"tool demo failed"}. Arguments of {} or an empty string still reach the tool as an empty object, and an unknown tool still gets its own error before any parsing happens.

Parsing stays inside the try, so malformed text is still logged and answered, and dispatcher.invoke still runs once after the block with the same callId. A test should register a tool that records its arguments and pin the null literal, with and without padding, next to an absent string. It should also check that [] is still refused without running the tool, and that a throwing tool answers with its own message if it has one and with its name if not.

@@ -6,6 +6,7 @@
 import app.voicechat.OrchestratorCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -79,6 +80,28 @@
         return "\u3010\u5de5\u5177\u4f7f\u7528\u89c4\u5219\u3011\u5f53\u7528\u6237\u8868\u8fbe\u4ee5\u4e0b\u610f\u56fe\u65f6\uff0c\u5fc5\u987b\u8c03\u7528\u5bf9\u5e94\u5de5\u5177\uff0c\u4e0d\u8981\u76f4\u63a5\u56de\u7b54\uff1a\n\u8c03\u7528\u5de5\u5177\u540e\u7b49\u5f85\u5de5\u5177\u8fd4\u56de\u7ed3\u679c\uff0c\u518d\u6839\u636e\u7ed3\u679c\u7528\u81ea\u7136\u53e3\u8bed\u5411\u7528\u6237\u53cd\u9988\u6267\u884c\u60c5\u51b5\u3002\n\u7528\u6237\u4e00\u5f00\u53e3\u5c31\u8bf4\u300c\u5f55\u97f3\u300d\u300c\u5f55\u4e2a\u97f3\u300d\u300c\u8bb0\u5f55\u4f1a\u8bae\u300d\u65f6\uff0c\u4e5f\u5fc5\u987b\u7acb\u523b\u8c03\u7528 start_meeting_recording\uff0c\u4e0d\u8981\u5148\u95f2\u804a\u6216\u53ea\u53e3\u5934\u7b54\u5e94\u3002\n\u7528\u6237\u8bf4\u300c\u5f00\u59cb\u540c\u4f20\u300d\u300c\u4e2d\u8bd1\u82f1\u300d\u300c\u82f1\u8bd1\u4e2d\u300d\u6216\u63d0\u5230\u6e90/\u76ee\u6807\u8bed\u79cd\u65f6\uff0c\u5fc5\u987b\u7acb\u523b\u8c03\u7528 start_translation\uff0c\u5e76\u628a\u8bed\u79cd\u586b\u8fdb source_hint / target_hint\u3002\n\u5176\u4ed6\u4e0e\u4e0a\u8ff0\u6280\u80fd\u65e0\u5173\u7684\u95ee\u9898\uff08\u5982\u95f2\u804a\u3001\u5929\u6c14\u3001\u77e5\u8bc6\u95ee\u7b54\uff09\u6b63\u5e38\u76f4\u63a5\u56de\u7b54\uff0c\u4e0d\u8981\u8c03\u7528\u5de5\u5177\u3002";
     }
 
+    /**
+     * The arguments a tool runs with. Absent or blank text and the JSON literal null all mean
+     * "no arguments" and yield an empty object.
+     */
+    private static JsonObject parseArguments(String args) {
+        if (args == null || args.isBlank()) {
+            return new JsonObject();
+        }
+        JsonElement parsed = JsonParser.parseString(args);
+        if (parsed.isJsonNull()) {
+            return new JsonObject();
+        }
+        // Any other value that is not an object throws here, and the call answers that error.
+        return parsed.getAsJsonObject();
+    }
+
+    /** The error text for a failed call: the exception's message, or the tool's name without one. */
+    private static String failureText(String name, RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? "tool " + name + " failed" : message;
+    }
+
     /** The registered tools, as the call declares them (VoiceChatSession.toolsProvider). */
     public final List<Object> tools() {
         return new ArrayList<>(registry.tools.values());
@@ -96,12 +119,12 @@
             if (tool == null) {
                 result.addProperty("error", "unknown tool " + name);
             } else {
-                JsonObject arguments = args == null || args.isBlank() ? new JsonObject() : JsonParser.parseString(args).getAsJsonObject();
+                JsonObject arguments = parseArguments(args);
                 result.addProperty("result", tool.run.invoke(arguments));
             }
         } catch (RuntimeException e) {
             Log.w("ReminderManager", "tool " + name + " failed", e);
-            result.addProperty("error", String.valueOf(e.getMessage()));
+            result.addProperty("error", failureText(name, e));
         }
         dispatcher.invoke(callId, result.toString());
     }
